The viewer draws its VTK canvas even when the window is not on screen yet. Toggling the axes redraws straight away through the canvas's low-level Render call, and the public render method does the same. Both can run before the frame is shown, for example while a scene is being set up. At that point the canvas has no native window, so the draw goes nowhere or fails. Any redraw asked for before the frame appears should wait and happen once the window is shown. This should hold even when automatic rendering on show is turned off.

The viewer redraws its canvas on three paths. The first is `render()`, which forwards straight to `canvas_.render()`. The second is `setAxesVisible`, which flips the axes renderer and then calls `canvas_.Render()`, the capitalised low-level VTK call. The third is `setVisible`, which calls `getCanvas().render()` after `super.setVisible(visible)` when `visible && renderOnSetVisible_` holds. None of them checks whether the canvas is on screen.

That is a problem because a VTK canvas only gets a native drawing surface once its component is realised and showing. Before then a render call has nothing to draw into. Depending on the platform and on what the low-level call does, it is probably wasted, or it sets up the render window wrongly, or it crashes. Building a scene before showing the window is the normal order of use: construct the viewer, add actors and side panels, then call `setVisible(true)`. Toggling the axes during setup is a natural step in that order, and today it triggers exactly this early draw. It also uses `Render()` rather than the `render()` that every other path in the class uses, so it bypasses whatever the canvas's own wrapper adds.

One fix would be to drop the render from `setAxesVisible` and let the caller redraw. That breaks the promise in its comment that the change shows without waiting for another render, and callers that toggle axes on a visible window would then see nothing. Another fix would be to guard only `setAxesVisible`. That leaves `render()` open to the same early draw. I would rather put the guard in one place. `render()` becomes the single entry point, and both `setAxesVisible` and `setVisible` go through it.

Inside `render()` I check `canvas_.isShowing()`, which is the standard AWT test that the component and all its ancestors are visible and displayable. The canvas is added to a Swing panel in `initLayout`, so it is a `Component` and the call is available. If it is not showing, I set a new `renderPending_` flag and return. If it is showing, I clear the flag and call `canvas_.render()`. `setAxesVisible` then simply calls `render()`, and the comment above that call has to say that the redraw is deferred while the frame is hidden.

In `setVisible`, the condition becomes `visible && (renderOnSetVisible_ || renderPending_)`, and the call goes through `render()` instead of directly to the canvas. Routing it through `render()` means a flushed request clears the flag. It also means that in the unlikely case the canvas is still not showing right after `super.setVisible(true)`, for instance because a parent component was hidden, the request stays pending rather than drawing into nothing. The existing default is unaffected. With `renderOnSetVisible_` true, showing the frame renders exactly as before.

The caller-visible change is for the case where `renderOnSetVisible_` is false. Today such a viewer never renders on show, even if code asked for a render while it was hidden. That request was either lost or drawn into an unrealised canvas. With the change, a request made while hidden is honoured when the frame appears. I think that is the right reading: the flag turns off the automatic render, not renders that were explicitly asked for. The field comment on `renderOnSetVisible_` currently says showing "also renders", and the setter has no javadoc. Both need wording that states this rule, so the comment stays true.

Take a concrete case. A viewer is constructed, `setAxesVisible(false)` is called, and only then is `setVisible(true)` called. Under the present lines, the axes call invokes `canvas_.Render()` while the frame has never been shown, and only afterwards does `setVisible` render properly. Under the new lines, the axes call finds `isShowing()` false and sets `renderPending_` to true. Then `setVisible(true)` renders once via `render()`, now with `isShowing()` true, and the flag goes back to false. A second case: `setRenderOnSetVisible(false)`, then `render()`, then `setVisible(true)`. Today the render call reaches the unrealised canvas and nothing is drawn on show. With the change, the first call only records the request, and the show performs exactly one render.

Edge cases. Calling `render()` repeatedly while hidden just keeps the flag true, so it collapses to one render on show. Hiding the frame with `setVisible(false)` neither renders nor clears the flag, so a pending request survives until the next show. Once the frame is on screen, every path renders immediately, exactly as now, apart from `setAxesVisible` now using `render()` instead of `Render()`. `addActor` does not render and stays that way. The flag is a plain field touched from whatever thread calls these methods. That matches the rest of the class, which makes no threading promises either.

Nothing outside the class has to change. The names callers use stay: `render`, `setAxesVisible`, `setVisible`, `setRenderOnSetVisible`, `isAxesVisible`. The usual pattern of constructing the viewer, adding canvases and side panels, then showing it behaves the same under the default setting. A test toggles the axes and asserts `isAxesVisible` before and after. That keeps working, since the visibility state is still set first and only the redraw is deferred.

A test should pin down three things. First, calling `setAxesVisible` on a viewer that was never shown does not fail and leaves `isAxesVisible` reflecting the new value. Second, with `setRenderOnSetVisible(false)`, a `render()` made before showing leads to a render when the frame becomes visible, and a viewer with no such request does not render on show. Third, after showing, the pending state is cleared, so a later hide and show under `renderOnSetVisible_` false does not render again unless something asked for it. In a headless environment the first case is the most practical one to check directly.

@@ -41,9 +41,17 @@
 	public static final double DEFAULT_BACKGROUND[] = { 0.7, 0.7, 0.7 };
 
 	/**
-	 * When true, showing the frame also renders, so the scene appears without an explicit call.
+	 * When true, showing the frame always renders, so the scene appears without an explicit call.
+	 * When false, showing the frame renders only if a render was asked for while the frame was
+	 * hidden.
 	 */
 	private boolean renderOnSetVisible_ = true;
+
+	/**
+	 * Set when a render is asked for while the canvas is not on screen. The canvas has no native
+	 * window to draw into until then, so the render is held back and done once the frame is shown.
+	 */
+	private boolean renderPending_ = false;
 
 	protected VTKCanvas canvas_ = new VTKCanvas();
 
@@ -117,22 +125,39 @@
 		return renderOnSetVisible_;
 	}
 
+	/**
+	 * Render the scene. If the canvas is not on screen yet, nothing is drawn now; the request is
+	 * remembered and carried out when the frame is made visible.
+	 */
 	public void render() {
+		if (!canvas_.isShowing()) {
+			renderPending_ = true;
+			return;
+		}
+		renderPending_ = false;
 		canvas_.render();
 	}
 
 	/**
 	 * Set axes as visible or invisible. If they are visible x, y and z axes will
-	 * be displayed.
+	 * be displayed. The scene is redrawn at once if the frame is shown, otherwise
+	 * as soon as it is shown.
 	 * 
 	 * @param visible if true axes will be displayed
 	 */
 	public void setAxesVisible(boolean visible) {
 		axesRenderer_.setVisible(visible);
-		// Redraws at once so the change shows without waiting for another render.
-		canvas_.Render();
+		// Redraws so the change shows without waiting for another render; while the frame is
+		// hidden the redraw waits until it appears.
+		render();
 	}
 
+	/**
+	 * Choose whether showing the frame always renders. A render asked for while the frame was
+	 * hidden is still carried out when it is shown, whatever this is set to.
+	 * 
+	 * @param renderOnSetVisible if true every call to setVisible(true) renders
+	 */
 	public void setRenderOnSetVisible(boolean renderOnSetVisible) {
 		renderOnSetVisible_ = renderOnSetVisible;
 	}
@@ -140,8 +165,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (visible && renderOnSetVisible_)
-			getCanvas().render();
+		// Goes through render so that a pending request is cleared, or kept if the canvas is
+		// still not showing.
+		if (visible && (renderOnSetVisible_ || renderPending_))
+			render();
 	}
 
 	static {
